When a subscription event arrives for a name, the search results change only the first row that matches, then stop. If the same person appears twice, for example once as an address book row and once as a contact row under the same account, the second row keeps a stale subscription state. The list is also refreshed after every event, even when no row matched or every matching row already had the new state. That causes needless redraws. Every matching row should take the new state, and the list should refresh only when something visibly changed.

Today `updateStatus` scans the adapter's rows in order. An `IntMessage` row is compared on `text` and a `StringValueMessage` row on `text2`. Both comparisons ignore case, and both require `account == row.account`. At the first hit it assigns the new state to the row's `contact` field and breaks out of the loop. After the loop it calls `adapter.notifyDataSetChanged()` without any condition. The Javadoc says this outright: only the first matching row changes, and the adapter is notified even when nothing matched. So both quirks are known behaviour, but they limit what the listener can do.

The `break` causes the first problem. Every event handler passes a single name. The contact event passes `contact.getUsername()` and the address book event passes `addressBook.getName()`. That name is checked against both row types, so one name can legitimately match more than one row. Once the loop stops at the first row, any later row for the same person keeps whatever state it had. The list then shows the same person as subscribed in one place and not in another until the next `updateContacts` overwrites the rows.

The second problem is the unconditional notify. A pair event for a name that is not in the results still triggers a full refresh. So does an event that repeats a state the row already holds. The list redraws and nothing on screen changes.

The feature I want lets every matching row follow the event, and ties the refresh to a real change. In each branch I keep the same match condition. Inside it I compare the row's current `contact` with the target state. Only when they differ do I assign the state and set a local `changed` flag. The `break` goes away, so the scan always covers all rows. After the loop, `notifyDataSetChanged` runs only if `changed` is true. Comparing with `!=` is right here because the states are the shared `SubscriptionState.SUBSCRIBED` and `SubscriptionState.NONE` constants, and the rows get exactly those references from this method.

The code suggests other ways to do this. One is to keep the `break` but let the loop continue until it has found one row of each type. That bakes in the assumption that there is at most one row per type, and duplicates of one type would still go stale. Another is to let each handler choose between "first row" and "all rows". But no event has a reason to want only the first match, so that option would be an extra setting with no user. A plain full scan is simpler. The result list is a search page, so walking all of it instead of stopping early costs nothing noticeable.

Consider two rows under session A. Row 0 is an `IntMessage` with `text` "Alice" and state NONE. Row 1 is a `StringValueMessage` with `text2` "alice" and state NONE. Take a contact event for username "alice" on A. Today row 0 becomes SUBSCRIBED, the loop breaks, row 1 stays NONE, and the adapter is notified. With the new lines, both rows become SUBSCRIBED and the adapter is notified once. Now a pair event for "bob" on A, where no row matches. Today the adapter is still notified. With the new lines, nothing changes and no notify happens. The same holds for a repeated contact event for "alice" once both rows are already SUBSCRIBED.

Several edge cases stay as they are. A row whose name matches but whose account is a different session object is still skipped, because the `==` comparison and its comment are untouched. Case-insensitive matching stays. The state is still written straight into the row, so the later `updateContacts` can still replace it with the stored value. The handlers' signatures do not change, and `updateStatus` stays private and void, so nothing outside the class is affected. Callers will notice two things: more rows can change per event, and `notifyDataSetChanged` is no longer called for events that change nothing.

Two comments need to change with the code. The class header says events mark "the matching row". It should say every matching row. The method Javadoc describes the first-match-and-always-notify behaviour, so I rewrite it to describe the full scan and the conditional notify. The sentence about `updateContacts` stays.

A test should check four things. Two matching rows of different types both receive the state from one event. Two matching rows of the same type both change. An event with no match does not call `notifyDataSetChanged`. An event whose state every matching row already holds does not call it either. A test should also keep a row for an equal but distinct session object unchanged, so the identity check stays pinned down.

@@ -1,8 +1,9 @@
 /*
- * Keeps search rows in step with subscription events: contact and address book events mark the
- * matching row SUBSCRIBED, and both pair events mark it NONE. updateStatus walks the adapter's
- * rows, matching address book rows on text and contact rows on text2, case-insensitively and by
- * the same AccountSession object.
+ * Keeps search rows in step with subscription events: contact and address book events mark every
+ * matching row SUBSCRIBED, and both pair events mark them NONE. updateStatus walks all of the
+ * adapter's rows, matching address book rows on text and contact rows on text2,
+ * case-insensitively and by the same AccountSession object. A name that shows up both as an
+ * address book row and as a contact row therefore ends up with the same state in both.
  */
 package com.alberia.zipitnowmessaging;
 
@@ -49,12 +50,15 @@
 	}
 
 	/**
-	 * Only the first matching row changes before the loop stops, and the adapter is notified even
-	 * when nothing matched. The state goes straight into the row, so the next updateContacts may
+	 * Every matching row takes the new state; the loop does not stop at the first match. Rows that
+	 * already hold the state are left alone, and the adapter is notified only when at least one
+	 * row actually changed. The state goes straight into the row, so the next updateContacts may
 	 * replace it with the stored one.
 	 */
 	private void updateStatus(AccountSession account, String text, SubscriptionState state)
 	{
+		boolean changed = false;
+
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			BaseMessage message = adapter.getItem(i);
@@ -67,8 +71,11 @@
 				// match.
 				if (text.equalsIgnoreCase(intItem.text) && account == intItem.account)
 				{
-					intItem.contact = state;
-					break;
+					if (intItem.contact != state)
+					{
+						intItem.contact = state;
+						changed = true;
+					}
 				}
 			}
 			else if (message instanceof StringValueMessage)
@@ -77,12 +84,18 @@
 
 				if (text.equalsIgnoreCase(stringItem.text2) && account == stringItem.account)
 				{
-					stringItem.contact = state;
-					break;
+					if (stringItem.contact != state)
+					{
+						stringItem.contact = state;
+						changed = true;
+					}
 				}
 			}
 		}
 
-		adapter.notifyDataSetChanged();
+		if (changed)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
